A search that returns an entry whose objectClass is anything other than user, inetOrgPerson, group or foreignSecurityPrincipal aborts the whole iteration with an unknown-object search exception. Everything after that entry is lost, even though the caller usually just wants the users and groups. Callers should be able to ask, when building the iterable, for unrecognised entries to be passed over quietly so that iteration carries on with the next recognised result. The existing constructor must keep today's behaviour exactly, including where the exception is raised and what it says.

Today the iterator is a thin pass-through. hasNext returns m_conn.HasNextSearchResult() and next pulls one StringVectorTable with GetNextSearchResult. It reads the objectClass through WinLdapUtils.readAttribute and maps it to WinLdapUser, WinLdapGroup or WinLdapForeignSecurityPrincipal. Any other value falls into the final else, which throws LdapSearchException with LdapErrorCode.UNKNOWN_OBJECT. The inline comment says this is deliberate: the unknown entry ends the caller's loop instead of being skipped. Only the last objectClass value is tested, so any entry whose most specific class is outside the four names hits that branch.

The cost is that one stray entry poisons the rest of the result stream. Say the cursor holds a user, then an entry whose tested objectClass is "computer", then a group. The first next() gives a WinLdapUser. The second throws "Unknown objectClass 'computer' returned in search". The caller's loop ends and the group is never seen, although it was already on its way from the server. For a caller that only cares about users and groups, that strictness is a nuisance with no way around it short of catching the exception and guessing at how far the cursor has moved.

I want an opt-in mode where such entries are passed over. With skipping on, the same three results produce a WinLdapUser, then a WinLdapGroup, and then hasNext returns false. The computer entry is consumed from the cursor and dropped. Without the option, the same input must still produce the user and then the exception from the second next(), message and error code unchanged.

The option belongs on the iterable, not on a per-call basis. The iterable is the thing callers construct around a connection, both in the test and in the example program, so a second constructor taking a boolean is the natural place. The existing one-argument constructor delegates to it with false. Everything that calls new WinLdapObjectIterable(conn) today keeps compiling and keeps its behaviour. I considered simply catching the exception inside next and recursing to the following result. But next cannot know whether a following result exists without asking the cursor, and it would then have nothing to return if the unknown entry was the last one. That breaks the Iterator contract.

That is the real reason the iterator has to change shape. With skipping, hasNext can no longer just ask the connection. The connection may report another result when that result is exactly the entry that will be dropped. So in skip mode hasNext reads ahead. While nothing is pending and the cursor has more, it fetches and converts. It stops at the first recognised object, which it keeps in a per-iterator pending field. next then hands that object over and clears the field. If hasNext finds nothing, next throws NoSuchElementException, which needs a new import. In the default mode I keep the old direct path untouched, so hasNext still calls HasNextSearchResult and next still converts on demand and throws from next. Read-ahead is not needed there, and it would move the unknown-object exception from next into hasNext.

To avoid duplicating the classification, I move the fetch-and-convert body out of the anonymous class into a private readNext method on the iterable. It contains the same objectClass tests in the same order, the same comments and the same TabWinLDAPException handling through WinLdapUtils.newLdapSearchException. The only new branch is an else-if on m_skipUnknown that returns null before the throwing else. The unknown entry has already been taken from the cursor at that point, so returning null is enough for the hasNext loop to move on. The exception text stays byte for byte what it is now.

One consequence I have to accept and document: in skip mode hasNext can now throw. It may fetch rows, so a native failure surfaces there as the mapped LdapSearchException rather than in next. That exception is already unchecked, since next throws it without a throws clause, so the signature is fine. The other subtlety is that the pending object lives in the iterator, not in the connection. Two iterators from the same instance already share one cursor and interleave unpredictably. With skipping, one of them may hold an object the other will never see. The file header currently says the iterator keeps no state of its own, which becomes false in skip mode, so I rewrite that paragraph to describe both modes and keep the statement about shared consumption and close.

Edge cases for the loop: a stream made entirely of unknown entries gives hasNext false after draining them, and next then throws NoSuchElementException. Calling hasNext repeatedly without next must not consume anything extra, because the loop condition checks m_pending first. Calling next without a preceding hasNext in skip mode goes through hasNext itself, so it still skips correctly. remove stays unsupported and close still just closes the connection.

A test should pin down, against a connection stub, the user–unknown–group sequence in both modes. By default it should yield the user and then an LdapSearchException with UNKNOWN_OBJECT from the second next. With skipping it should yield exactly the user and group and then hasNext false. Further cases: repeated hasNext calls returning true without advancing past the pending object, and next after exhaustion throwing NoSuchElementException in skip mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native connection's pending search results to Java iteration, turning each raw result
- * table into a user, group or foreign-principal object chosen by its objectClass. The iterator
- * keeps no state of its own: hasNext and next both go straight to the shared connection cursor.
- * Every iterator from one instance therefore consumes the same stream of results, and close
- * releases that connection for all of them.
+ * table into a user, group or foreign-principal object chosen by its objectClass. By default an
+ * entry of any other objectClass fails the iteration; an instance created with skipping enabled
+ * passes over such entries instead. Without skipping the iterator keeps no state of its own:
+ * hasNext and next both go straight to the shared connection cursor. With skipping, hasNext reads
+ * ahead to the next recognised entry and holds it until next returns it. Every iterator from one
+ * instance consumes the same stream of results, and close releases that connection for all of them.
  */
 package com.elverel.winldap;
 
@@ -16,18 +18,37 @@
 import com.elverel.winldap.dll.TabWinLDAPException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WinLdapObjectIterable implements ILdapObjectIterable {
 
     private final TabWinLDAP m_conn;
+    private final boolean m_skipUnknown;
 
     public WinLdapObjectIterable(TabWinLDAP conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param conn connection whose pending search results are iterated
+     * @param skipUnknown when true, entries whose objectClass is not user, inetOrgPerson, group
+     *                    or foreignSecurityPrincipal are passed over instead of failing the
+     *                    iteration with an LdapSearchException
+     */
+    public WinLdapObjectIterable(TabWinLDAP conn, boolean skipUnknown) {
         m_conn = conn;
+        m_skipUnknown = skipUnknown;
     }
 
     @Override
     public Iterator<ILdapObject> iterator() {
         return new Iterator<ILdapObject>() {
+            /*
+             * Object read ahead by hasNext when unknown entries are skipped; null when nothing is
+             * pending.
+             */
+            private ILdapObject m_pending;
+
             /*
              * (non-Javadoc)
              *
@@ -35,7 +56,15 @@
              */
             @Override
             public boolean hasNext() {
-                return m_conn.HasNextSearchResult();
+                if (!m_skipUnknown) {
+                    return m_conn.HasNextSearchResult();
+                }
+                // Read ahead past skipped entries; a native failure surfaces here as an
+                // LdapSearchException.
+                while (m_pending == null && m_conn.HasNextSearchResult()) {
+                    m_pending = readNext();
+                }
+                return m_pending != null;
             }
 
             /*
@@ -45,30 +74,15 @@
              */
             @Override
             public ILdapObject next() {
-                try {
-                    StringVectorTable result = m_conn.GetNextSearchResult();
-                    // Only the last objectClass value is tested, and case is ignored.
-                    String objectClass = WinLdapUtils.readAttribute(result, "objectClass");
-
-                    // Both "user" and "inetOrgPerson" entries become the same user type.
-                    if ("user".equalsIgnoreCase(objectClass) || "inetOrgPerson".equalsIgnoreCase(objectClass)) {
-                        return new WinLdapUser(result);
-                    } else if ("group".equalsIgnoreCase(objectClass)) {
-                        return new WinLdapGroup(result);
-                    } else if ("foreignSecurityPrincipal".equalsIgnoreCase(objectClass)) {
-                        return new WinLdapForeignSecurityPrincipal(result);
-                    } else {
-                        // Any other class ends the caller's loop with an unchecked
-                        // LdapSearchException rather than being skipped.
-                        throw new LdapSearchException(LdapErrorCode.UNKNOWN_OBJECT,
-                                String.format("Unknown objectClass '%s' returned in search",
-                                        objectClass));
-                    }
-                } catch (TabWinLDAPException exc) {
-                    // A native failure while fetching the row becomes a search exception carrying
-                    // the mapped error code.
-                    throw WinLdapUtils.newLdapSearchException(exc);
+                if (!m_skipUnknown) {
+                    return readNext();
                 }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ILdapObject obj = m_pending;
+                m_pending = null;
+                return obj;
             }
 
             /*
@@ -84,6 +98,40 @@
         };
     }
 
+    /**
+     * Fetches the next raw result from the connection and converts it according to its
+     * objectClass. Returns null for an unrecognised objectClass when skipping is enabled.
+     */
+    private ILdapObject readNext() {
+        try {
+            StringVectorTable result = m_conn.GetNextSearchResult();
+            // Only the last objectClass value is tested, and case is ignored.
+            String objectClass = WinLdapUtils.readAttribute(result, "objectClass");
+
+            // Both "user" and "inetOrgPerson" entries become the same user type.
+            if ("user".equalsIgnoreCase(objectClass) || "inetOrgPerson".equalsIgnoreCase(objectClass)) {
+                return new WinLdapUser(result);
+            } else if ("group".equalsIgnoreCase(objectClass)) {
+                return new WinLdapGroup(result);
+            } else if ("foreignSecurityPrincipal".equalsIgnoreCase(objectClass)) {
+                return new WinLdapForeignSecurityPrincipal(result);
+            } else if (m_skipUnknown) {
+                // The entry is already consumed from the cursor; the caller moves on to the next.
+                return null;
+            } else {
+                // Any other class ends the caller's loop with an unchecked
+                // LdapSearchException rather than being skipped.
+                throw new LdapSearchException(LdapErrorCode.UNKNOWN_OBJECT,
+                        String.format("Unknown objectClass '%s' returned in search",
+                                objectClass));
+            }
+        } catch (TabWinLDAPException exc) {
+            // A native failure while fetching the row becomes a search exception carrying
+            // the mapped error code.
+            throw WinLdapUtils.newLdapSearchException(exc);
+        }
+    }
+
     @Override
     public void close() {
         m_conn.Close();
